The later part of the bank message holder declares every field on its own line, `public String` repeated for each. The only grouping is blank lines. The header fields, the account and host fields, and the remaining per-format runs are hard to take in as units, and adding one more field to a run means adding another near-identical line.

Each related run should read as one compact group of declarations. Every field's name, type, visibility and starting value must stay exactly as they are, and so must the serialized form of the class.

The class is a plain holder: public fields, no methods beyond an empty constructor, and it implements java.io.Serializable. After the two flags and the format code come several runs of String fields. The first run runs from PROTOCOL_HEADER to REVERSAL_INDICATOR. The next goes from AUT_FI_NBR to REPLY_MESSAGE_CODE, then FILLER to FIRST_CODE, and then the short runs from CONTINUATION_CODE through SEQ_NUM. Each field takes its own line with the same `public String` prefix, and blank lines are the only thing that separates one run from the next. That repeated prefix is the duplication I want to remove. Within a run it hides which fields belong together, such as the four SOURCE_ identifiers, the four ACCT_1_ values, or the counters in the FILLER run.

Java lets one declaration introduce several fields of the same type with the same modifiers. Each name still becomes a separate public field of type String with no initializer. A declaration like `public String AGENCY_CODE, ATM_CODE, N_TRANSACTIONS, VALIDATION_NUMBER;` gives exactly the four fields that four separate lines give today. I will collapse each run into a few such declarations, grouped by the name prefixes and by the order the fields already have. For example, the source identifiers go together, the source date and time fields go together, and the two indicators go together.

I keep the declaration order within each run exactly as it is. Callers do not depend on order, since they assign and read fields by name. For example, servipagosBankSer.AUT_FI_NBR and servipagosBankSer.AGENCY_CODE are assigned from parsed request values, and bankSer.ATM_CODE and bankSer.CODE_IDENTIFICATION are read when a response is built. Keeping the order still means a reader who compares the two forms sees the same sequence. It also makes it plain that nothing moved between runs.

The fields that carry their own doc comments stay as single declarations: TRANSACTION_AMOUNT, EXP_DTE, IS_PRUDO_MSG and MESSAGE_FORMAT_CODE. A doc comment attaches to the whole declaration it precedes. Folding TRANSACTION_AMOUNT into a list with AUT_FI_NBR would make its note about being separate from REQUEST_AMT, TOTAL_AMOUNT and CREDITED_AMOUNT apply to every name in that list, which would be wrong. The same applies to EXP_DTE and its note about EXP_DATE. For that reason the group that begins the account and host run starts at AUT_FI_NBR, after TRANSACTION_AMOUNT. The run ending in SEQ_NUM stops before the EXP_DTE comment. IS_SERVIPAGOS_MSG is a boolean next to an int, so it has no same-typed neighbour to join and stays as it is.

I also considered moving all these later fields into nested objects per message format, such as a header part and an account part. The classes that fill and read these objects address the fields directly on the BankSer instance. BNIIntListener copies responseSer.CARD_APL_CODE and responseSer.AREA_PROPOSITO_GENERAL from the request, and the Servipagos code writes straight into fields like AUTO_GENERATED_REFERENCE. Nesting would break every such access and change the serialized shape, so that approach is out. Getters and setters are out for the same reason: they would add a second way to reach each value without taking the public field away. Multi-name declarations are the only simplification that keeps every use compiling and behaving the same.

The long alphabetical run at the top of the class, from ABA_NUMBER to TRANSACTION_TYPE, stays as it is for now. It is ordered by name rather than by message layout, so grouping it by meaning would mean reordering it. Grouping it mechanically by initial letter would not show anything a reader needs. The runs after the flags are the ones laid out in message order, and they are where grouping helps most.

Serialization is the main constraint. The class declares no serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces, and the fields and constructors with their modifiers and types, sorted by name. Splitting or joining declarators produces the same field entries with the same names, the same public modifier and the same type descriptor. The computed identifier does not change, so an object written before the change can still be read after it, and the reverse holds too. The serialized stream lists field values by name and type, so the byte layout does not change either. I am deliberately not adding an explicit serialVersionUID. Choosing a value would risk breaking compatibility with objects already stored or sent, and it is not part of this tidying.

The class doc comment says every String starts null and the booleans start false, and that text stays true. None of the grouped declarations has an initializer, so each name in a grouped declaration still starts null. Take a freshly built BankSer, as BNI03Echo creates with `new BankSer()`. Today its AGENCY_CODE, ATM_CODE and FIRST_CODE all read null. Under the grouped declarations they read null too, because a declarator without an initializer gets the default value for its type. If a Servipagos request sets AGENCY_CODE to "0012", the field holds "0012" either way, padding included. The class comment promises that values are stored as given, and nothing in a declaration changes that.

A second example covers the account fields. BNIIntListener assigns `responseSer.CARD_APL_CODE = requestSer.CARD_APL_CODE`. With CARD_APL_CODE and AREA_PROPOSITO_GENERAL now declared together, the assignment compiles to the same field store on the same field. If the request carries "01", the response carries "01". Reading bankSer.ACCT_1_CURR_BAL to build a response also resolves to the same single field whether it was declared alone or alongside ACCT_1_APPL_CODE, ACCT_1_AVAIL_BAL and ACCT_1_NBR.

Edge cases are few because no behaviour moves. One detail needs care: each comma list must keep every name spelled exactly as before. A dropped name would remove a field, and a duplicated name would fail to compile. A changed spelling would break callers and change the serialization identifier. I will check each list against the original lines one name at a time. That includes the names that look like near-duplicates and must stay distinct: TRANSACTION_CODES next to TRANS_CODE and TRANSACTION_CODE, TELEPHONE_NBR next to PHONE_NBR, and SEQ_NUM next to SEQ_TRX_ID. The same care goes to names that merely look odd, such as FIELD_7 and FIELD_8. Every name stays as it is, since other files may rely on it.

Nothing else in the class has to change, and no imports are involved. The blank lines between runs stay, so the grouping by run is still visible, now with fewer lines inside each run. The two trailing blank lines before the closing brace also stay.

A test should pin down that nothing observable moved. Reflection over BankSer's declared fields should give the same set of names, each public and of type String except the three flag and code fields. ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after. A round trip should also work: build a BankSer, set a field from each grouped run (for example SOURCE_FI_NUMBER, ACCT_1_NBR, ATM_CODE, COLLECTION_ACCOUNT, FIELD_8, TRANS_CODE and SEQ_NUM), serialize and deserialize it, and check that each value comes back unchanged while the fields left unset come back null.

@@ -70,71 +70,36 @@
 	public int MESSAGE_FORMAT_CODE;
 	public boolean IS_SERVIPAGOS_MSG;
 
-	public String PROTOCOL_HEADER;
-	public String MESSAGE_TYPE_HEADER;
-	public String SOURCE_FI_NUMBER;
-	public String SOURCE_TERMINAL_NUMBER;
-	public String SOURCE_SEQUENCE_NUMBER;
-	public String MESSAGE_SEQUENCE_NUMBER;
-	public String SOURCE_DATE;
-	public String SOURCE_TIME;
-	public String SOURCE_BRANCH_NUMBER;
-	public String SOURCE_BUSINESS_DATE;
-	public String FORCE_POST_INDICATOR;
-	public String REVERSAL_INDICATOR;
+	public String PROTOCOL_HEADER, MESSAGE_TYPE_HEADER;
+	public String SOURCE_FI_NUMBER, SOURCE_TERMINAL_NUMBER, SOURCE_SEQUENCE_NUMBER, MESSAGE_SEQUENCE_NUMBER;
+	public String SOURCE_DATE, SOURCE_TIME, SOURCE_BRANCH_NUMBER, SOURCE_BUSINESS_DATE;
+	public String FORCE_POST_INDICATOR, REVERSAL_INDICATOR;
 
 	/**
 	 * This is separate from REQUEST_AMT, TOTAL_AMOUNT and CREDITED_AMOUNT, and none of them is
 	 * derived from another.
 	 */
 	public String TRANSACTION_AMOUNT;
-	public String AUT_FI_NBR;
-	public String HOST_BUSINESS_DATE;
-	public String STANDIN_AUTH_TYPE;
-	public String STANDIN_AUTH_METHOD;
-	public String CARD_APL_CODE;
-	public String AREA_PROPOSITO_GENERAL;
-	public String ACCT_1_APPL_CODE;
-	public String ACCT_1_CURR_BAL;
-	public String ACCT_1_AVAIL_BAL;
-	public String ACCT_1_NBR;
-	public String HOST_DATA_INFO_FLAG;
-	public String ACCT_1_INFO_FLAG;
-	public String REPLY_MESSAGE_CODE;
+	public String AUT_FI_NBR, HOST_BUSINESS_DATE;
+	public String STANDIN_AUTH_TYPE, STANDIN_AUTH_METHOD;
+	public String CARD_APL_CODE, AREA_PROPOSITO_GENERAL;
+	public String ACCT_1_APPL_CODE, ACCT_1_CURR_BAL, ACCT_1_AVAIL_BAL, ACCT_1_NBR;
+	public String HOST_DATA_INFO_FLAG, ACCT_1_INFO_FLAG, REPLY_MESSAGE_CODE;
 
-	public String FILLER;
-	public String CODE_IDENTIFICATION;
-	public String AGENCY_CODE;
-	public String ATM_CODE;
-	public String N_TRANSACTIONS;
-	public String VALIDATION_NUMBER;
-	public String CODE_NUMBERS;
-	public String HEADING_FLAG;
-	public String DETAIL_NUMBERS;
-	public String FIRST_CODE;
+	public String FILLER, CODE_IDENTIFICATION;
+	public String AGENCY_CODE, ATM_CODE, N_TRANSACTIONS, VALIDATION_NUMBER;
+	public String CODE_NUMBERS, HEADING_FLAG, DETAIL_NUMBERS, FIRST_CODE;
 
-	public String CONTINUATION_CODE;
-	public String TRANSACTION_CODES;
-	public String CURRENCY_CODE;
-	public String COLLECTION_ACCOUNT;
-	public String AUTO_GENERATED_REFERENCE;
+	public String CONTINUATION_CODE, TRANSACTION_CODES, CURRENCY_CODE;
+	public String COLLECTION_ACCOUNT, AUTO_GENERATED_REFERENCE;
 
-	public String EFFECTIVE_VALUE;
-	public String VALUE_OF_CHEQUES;
-	public String TOTAL_TRANSACTION;
-	public String TOTAL_DOCUMENTS;
-	public String FIELD_7;
-	public String FIELD_8;
+	public String EFFECTIVE_VALUE, VALUE_OF_CHEQUES, TOTAL_TRANSACTION, TOTAL_DOCUMENTS;
+	public String FIELD_7, FIELD_8;
 
-	public String NON_CURRENCY_CODE;
-	public String EFFECTIVE_SUM;
-	public String DOCUMENTS_SUM;
-	public String TELEPHONE_NBR;
-	public String CREDIT_VALUE;
-	public String TRANS_CODE;
+	public String NON_CURRENCY_CODE, EFFECTIVE_SUM, DOCUMENTS_SUM;
+	public String TELEPHONE_NBR, CREDIT_VALUE, TRANS_CODE;
 
-	public String TRANSACTION_DATETIME;
-	public String SEQ_NUM;
+	public String TRANSACTION_DATETIME, SEQ_NUM;
 	/**
 	 * This is separate from EXP_DATE, and setting one does not set the other.
 	 */
